A listener that is already registered has no way to be told the current group status again, for example after it has lost its own state, because registering it twice is ignored. Let a registered listener ask for the current status on demand, and learn whether there was any to deliver.

The recorded group status reaches a listener at one moment only, just before addObserver puts it on the list. A second addObserver call with the same listener does nothing, since duplicates are ignored. So a listener that rebuilds its view must either wait for the next event or be taken off with deleteObserver and added again. That detour moves it to the end of mListenerList, and it still says nothing when no success is recorded: silence may mean there is no group.

I want a separate public method for this. Making a duplicate addObserver replay the status would be shorter, but any caller that registers twice today would suddenly receive extra callbacks. The replay logic already sits in notifyNewListenerCurrentGroupStatus, so I reuse it and let it return whether it delivered a recorded success. Testing the record a second time in the new method would duplicate that condition. addObserver can ignore the result, so registration behaves as it does now.

Take a listener registered before a successful join, followed by a member list of two stations. Calling addObserver again gives it no callback. With replayGroupStatus it gets the join callback with the recorded info, then onGroupMembersChange with the two stations, and the call returns true. If the last outcome is a leave, there is no callback and the result is false. An unregistered listener, or null, also gets false, because mListenerList.contains fails; I keep the method to registered listeners so that it cannot stand in for registration.

Calling it from inside a group status callback is a trap: a listener that asks again during its own replay would recurse without end, so the comment has to rule that out. Tests should pin down the true and false results, that other registered listeners hear nothing during a replay, that a recorded success without a member list still returns true, and that a duplicate addObserver stays silent.

@@ -36,6 +36,18 @@
             mListenerList.addElement(listener);
         }
     }
+
+    /**
+     * Replays the recorded group status to a listener that is already registered, for instance
+     * when it has to rebuild its own state. Other listeners are not called. Must not be called
+     * from inside a group status callback, since the replay itself uses those callbacks.
+     *
+     * @return true if a recorded success was replayed; false if none is recorded or the listener
+     *         is not registered, in which case no callback is made
+     */
+    public boolean replayGroupStatus(IAdhocNetworkGroupListenInterface.IGroupStatusListener listener) {
+        return mListenerList.contains(listener) && notifyNewListenerCurrentGroupStatus(listener);
+    }
 	
 	public void deleteObserver(IAdhocNetworkGroupListenInterface.IGroupStatusListener listener)
 	{
@@ -68,7 +80,8 @@
         mGroupStationSet = null;
     }
 
-    private void notifyNewListenerCurrentGroupStatus(IAdhocNetworkGroupListenInterface.IGroupStatusListener newListener) {
+    /** Returns true if a recorded success was replayed to the listener. */
+    private boolean notifyNewListenerCurrentGroupStatus(IAdhocNetworkGroupListenInterface.IGroupStatusListener newListener) {
         mLog.info("notifyNewListenerCurrentGroupStatus mIsInGroup=" + mIsInGroup
                 + ", mIsOwner=" + mIsOwner);
         // Nothing is replayed unless a success was recorded, and mIsOwner picks the callback.
@@ -84,7 +97,9 @@
             // success is replayed along with it.
             if(mGroupStationSet != null)
                 newListener.onGroupMembersChange(mGroupStationSet);
+            return true;
         }
+        return false;
     }
 
     public void onCreateGroupSuccess(IAdhocNetworkGroupListenInterface.StationGroupInfo stationGroupInfo) {
